Getting a token from the on-premise OAuth server fails with confusing errors whenever the reply is not a normal token response. Status 304 and 1223 are accepted as success even though neither carries a body, so the failure surfaces later as an unrelated runtime exception. A 2xx reply with no body, a body that is not JSON, or JSON without a usable access_token also ends in a bare null-pointer, state or parse exception that says nothing about the OAuth server. Only real 2xx replies should be accepted, and each bad reply should fail with a clear message naming the OAuth server as the source.

Today `getOAuthToken` posts the client-credentials form and checks the status code. Anything from 200 to 299 passes, and so do 304 and 1223. The body is then read with `EntityUtils.toString(response.getEntity(), "UTF-8")` and the token is taken with one chained call: `ConfigAgent.jsonParser.parse(json).getAsJsonObject().get("access_token").getAsString()`. The comment above that line accepts that a bad reply "throws here", but what it throws is whatever the library happens to throw, and none of those messages point at the OAuth server.

The two extra status codes are the clearest fault. A 304 Not Modified reply has no body by definition, and 1223 is the old stand-in for 204 No Content, which has none either. HttpClient leaves the entity null for such replies, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. Letting these codes through cannot ever yield a token. It only swaps the clear "Invalid status code [...] from OAuth Server" message for a misleading one. A token request is a POST answered by a fresh JSON document, so there is no caching case in which 304 would make sense.

The chained parse has the same weakness at each step. If the body is empty, the parser probably returns JsonNull, and `getAsJsonObject` throws IllegalStateException. If the body is HTML from a proxy error page, the parser throws a syntax exception. If the server answers 200 with `{"error":"invalid_client"}`, `get("access_token")` returns null and the call fails with a NullPointerException. If it answers `{"access_token":null}`, `get` returns JsonNull and `getAsString` throws UnsupportedOperationException. The caller only ever learns that something broke.

I narrow the status check to plain 200 to 299 and rewrite its comment, since the comment now says the opposite of the code. I keep the error text for a bad status exactly as it is, so 304 and 1223 now produce "Invalid status code [304] from OAuth Server" and "Invalid status code [1223] from OAuth Server". Nothing else about the status path changes.

For the body, I fetch the entity into a local and fail with its own message when it is null. The message includes the status code, because a 204 still passes the range check and reaches this point. Then I parse inside a try that catches gson's JsonParseException, which is what the parser throws for malformed input. I probably rely on `ConfigAgent.jsonParser` being a plain gson JsonParser, and since the file already calls it this way that seems safe. The cause is kept on the new exception. After parsing I check `isJsonObject`, and then I check that `access_token` is present and is a JSON primitive. Only then do I call `getAsString`.

I considered checking specifically for a string primitive. Today a numeric `access_token` comes back as its string form, and I don't want to reject a reply that works now just to be tidy, so any primitive is accepted. An array or object in that field, or JSON null, is rejected. A one-element array used to slip through `getAsString`, but that was never a valid token reply. All the new failures are thrown as plain `Exception`, which is what the method already declares and throws for its other errors, so the caller in OAuthUtil that builds an `OnPremHandler` needs no change.

I do not touch the way the URI is built or the form fields. The dropped path and the default port come from how the server is deployed, and changing them would change which endpoint is called. The new code needs three imports: `JsonElement`, `JsonParseException` and `HttpEntity`. All come from libraries the file already uses.

Two examples show the difference. With a 304 reply, the present lines pass the status check and die inside `EntityUtils.toString` on a null entity. The new lines stop at the status check with "Invalid status code [304] from OAuth Server". With a 200 reply whose body is `{"error":"invalid_client"}`, the present lines throw a NullPointerException from the chained call. The new lines parse the object, find no `access_token`, and throw "No access_token in reply from OAuth Server". A normal reply such as `{"access_token":"abc","token_type":"bearer"}` still returns "abc" under both.

A test should pin these cases down with a stubbed client or a local server: 200 with a valid token returns it, 304 and 1223 give the invalid-status message, and 204 gives the empty-response message with the code in it. Non-JSON text gives the malformed-JSON message with a JsonParseException as cause. An empty body or a top-level array gives the not-an-object message. A missing, null or object-valued `access_token` gives the no-access_token message.

@@ -8,13 +8,16 @@
 import cloud.torranor.agent.ConfigAgent;
 import cloud.torranor.agent.HttpConnectionManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -58,17 +61,34 @@
             }
 
             int httpOAuthResponseCode = response.getStatusLine().getStatusCode();
-            // Besides 200 to 299, codes 304 and 1223 are also accepted and fall through to parsing
-            // the body.
-            if(((httpOAuthResponseCode < 200 || httpOAuthResponseCode >= 300)
-                    && httpOAuthResponseCode != 304 && httpOAuthResponseCode != 1223)) {
+            // Only 200 to 299 is accepted; a token reply always carries a body, so codes such as
+            // 304 or 1223 that come without one are rejected here rather than failing later.
+            if(httpOAuthResponseCode < 200 || httpOAuthResponseCode >= 300) {
                 throw new Exception("Invalid status code [" + httpOAuthResponseCode + "] from OAuth Server");
             }
 
-            String json = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // A reply without an access_token field, or a body that is not a JSON object, throws
-            // here instead of returning null.
-            return ConfigAgent.jsonParser.parse(json).getAsJsonObject().get("access_token").getAsString();
+            HttpEntity entity = response.getEntity();
+            if(entity == null) {
+                throw new Exception("Empty response from OAuth Server with status code [" + httpOAuthResponseCode + "]");
+            }
+
+            String json = EntityUtils.toString(entity, "UTF-8");
+            JsonElement reply;
+            try {
+                reply = ConfigAgent.jsonParser.parse(json);
+            } catch (JsonParseException e) {
+                throw new Exception("Malformed JSON reply from OAuth Server", e);
+            }
+            // A body that is not a JSON object, or one whose access_token is missing, null or not a
+            // plain value, is reported with its own message instead of a bare runtime exception.
+            if(reply == null || !reply.isJsonObject()) {
+                throw new Exception("OAuth Server reply is not a JSON object");
+            }
+            JsonElement accessToken = reply.getAsJsonObject().get("access_token");
+            if(accessToken == null || !accessToken.isJsonPrimitive()) {
+                throw new Exception("No access_token in reply from OAuth Server");
+            }
+            return accessToken.getAsString();
         }
     }
 
